The subject picker tests do not pin down what the popup reports once a subject has been tapped. They record only the last choice, so a popup that reported the same choice twice would still pass, and so would one that called the extra listener twice. Nothing checks leaving the popup after a tap, changing the choice before confirming, or confirming successfully after the reminder toast. Please make the tests require exactly one report per confirmed choice, no report on any other way out, and cover those missing paths. All existing checks must stay at least as strict.

The tests learn what the popup did through one field, picked, which the select callback overwrites with a fresh two-element array. That answers whether anything was chosen and what the last choice was, but not how often the callback ran. For a picker that hands a subject to whoever opened it, a second call matters, because the opener probably starts some work from it.

Take confirming the second subject. If the popup calls back once, picked holds "2" and "数学", and the test passes. If it calls back twice, say once on the button and once on dismissal, the second call stores the same two values, and the test still passes. With a count next to the values, the first case gives 1 and the second gives 2, so an expectation of exactly one call separates them.

The extra button has the same blind spot. Its listener sets a boolean to true, and setting it again leaves it true. An int in the same one-element array, starting at 0 and incremented by the lambda, ends at 1 for a correct popup and 2 for a doubled call. The array itself stays, since a lambda cannot assign a local variable.

The other gap is in the paths. The header comment lists closing without a choice, confirming a tapped subject, confirming with none, and the extra button. In the close and extra button tests no subject is tapped first. That is the easy half of the promise: a popup with nothing selected has nothing to report by mistake. The interesting state is a subject tapped and not confirmed, where a wrong dismissal handler would have a real id and name to pass on.

So I want a test that taps the second chip, checks that the tap alone reports nothing and leaves the popup open, then closes and checks again. Checking between the two clicks is useful because it tells a popup that reports on tap apart from one that reports on close. The extra button gets a matching case: tap, press it, expect one call to its listener, a dismissed popup and no report.

Changing one's mind is the next path. The callback takes a single id and name, so this is a single choice, and the last tap should probably win. I tap position 0 and then position 1 and expect "2" and "数学". The order is deliberate. A popup that kept the first tap would report "1", and so would one that forgot to clear the earlier mark and reported the first marked subject in the list. Tapping in the opposite direction would let that second mistake through.

The reminder path currently ends at the toast, with the popup still open and nothing picked. The reason for staying open is that the user can then choose, so a test should carry on: confirm with nothing, tap position 0, confirm again, and expect "1" and "语文" with the popup gone. This also makes the first subject the confirmed one at least once, whereas the present confirm test picks only position 1. The existing reminder test keeps its own toast and open-popup checks, so a failure in the follow-up does not blur which half broke.

I considered turning picked into a list of choices, which would hold both the values and the count. It would work, but the meaning that null stands for no choice would go, and every place that reads the field would change shape. A separate counter, reports, is smaller and keeps the existing convention intact. A mocking library with call verification would also do it, but the file records calls by hand with plain lambdas, and an int is no reason to bring in something new.

With two fields to compare, repeating the assertions in each test would be noisy, and someone would eventually check only one of them. I therefore put them in two small helpers, assertPicked for exactly one report with a given id and name, and assertNothingPicked for zero reports and a null picked. No check gets weaker: the id, the name and the null check all survive, each with the count beside it. There is a small gain in failure messages too. If the callback never ran, indexing picked throws a null pointer exception today, while checking the count first says that 1 was expected and 0 came.

The select lambda becomes a block with two statements, the assignment and the increment. The popup still receives the same kind of callback and the same arguments. Both fields are instance fields, and JUnit builds a new instance of the class for each test method, so reports starts at zero every time without any reset.

The chip helper needs thought because some new tests call it after an earlier click. It measures and lays out the list on each call before asking for the view holder, so it should cope with an adapter that refreshes its rows when a subject is tapped. That is why I call it afresh for every tap and do not keep a view from before the previous click, which could belong to a recycled row.

I also assert that tv_cancel is visible when an extra listener is given. Hiding it for a null listener is already expected, but a click sent straight to the view may succeed even if the user could never see it. The check goes before the click, while the popup is open, so the test stands for a button that someone can actually press.

What remains to be confirmed is the popup's own behaviour along these new paths. I infer the last tap winning, and the silence of a bare tap, from the single-value callback and the separate confirm button. If submit has a guard against quick repeated clicks, the reminder follow-up could trip over it, so that has to be checked when the tests first run. The header comment should also describe the counter and the wider coverage, since it is what a reader uses to see what this class pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeWorkPopup shown through XPopup over a bare Activity, with two subjects parsed from
  * JSON. The select callback records the chosen id and name in picked, so null means nothing was
- * chosen. The tests cover closing without a choice, confirming a tapped subject, confirming with
- * none, which toasts and stays open, and the extra cancel button, which calls its listener. With a
- * null extra listener, the cancel button is hidden.
+ * chosen, and counts its calls in reports. The tests cover closing with and without a tapped
+ * subject, confirming a tapped subject, changing the choice before confirming, confirming with
+ * none, which toasts and stays open for another try, and the extra cancel button, which calls its
+ * listener and never the select callback. With a null extra listener, the cancel button is hidden.
  */
 package com.velriria.aiteacher.popup;
 
@@ -42,6 +43,8 @@
     private Activity activity;
     private List<SubjectBean.DataBean> subjects;
     private String[] picked;
+    // Counts the select callback's calls, since a repeated call would only overwrite picked.
+    private int reports;
 
     @Before
     public void setUp() {
@@ -54,7 +57,10 @@
     }
 
     private HomeWorkPopup show(HomeWorkPopup.ExtraActionListener extra) {
-        HomeWorkPopup popup = new HomeWorkPopup(activity, subjects, (id, name) -> picked = new String[]{id, name}, extra);
+        HomeWorkPopup popup = new HomeWorkPopup(activity, subjects, (id, name) -> {
+            picked = new String[]{id, name};
+            reports++;
+        }, extra);
         new XPopup.Builder(activity).asCustom(popup).show();
         // Lets the popup finish showing before the tests inspect it.
         Await.idle();
@@ -70,6 +76,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Exactly one report was made, with this id and name. */
+    private void assertPicked(String id, String name) {
+        assertEquals(1, reports);
+        assertEquals(id, picked[0]);
+        assertEquals(name, picked[1]);
+    }
+
+    private void assertNothingPicked() {
+        assertEquals(0, reports);
+        assertNull(picked);
+    }
+
     @Test
     public void showsTheSubjectsAndClosesOnTheCloseButton() {
         HomeWorkPopup popup = show(null);
@@ -82,7 +100,21 @@
         AppRun.click(popup.findViewById(R.id.iv_close));
         assertFalse(popup.isShow());
         // Closing does not call the select callback.
-        assertNull(picked);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void closingAfterATapReportsNothing() {
+        HomeWorkPopup popup = show(null);
+
+        AppRun.click(chip(popup, 1));
+        // The tap alone neither reports the subject nor closes the popup.
+        assertNothingPicked();
+        assertTrue(popup.isShow());
+
+        AppRun.click(popup.findViewById(R.id.iv_close));
+        assertFalse(popup.isShow());
+        assertNothingPicked();
     }
 
     @Test
@@ -93,8 +125,20 @@
         AppRun.click(popup.findViewById(R.id.tv_submit));
 
         // The tapped chip at position 1 is the second subject, id "2".
-        assertEquals("2", picked[0]);
-        assertEquals("数学", picked[1]);
+        assertPicked("2", "数学");
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void confirmsTheLastTappedSubject() {
+        HomeWorkPopup popup = show(null);
+
+        AppRun.click(chip(popup, 0));
+        AppRun.click(chip(popup, 1));
+        AppRun.click(popup.findViewById(R.id.tv_submit));
+
+        // The second tap replaces the first choice.
+        assertPicked("2", "数学");
         assertFalse(popup.isShow());
     }
 
@@ -107,19 +151,49 @@
         assertEquals("请先选择科目", Toasts.latest());
         // Confirming with no subject keeps the popup open and reports nothing.
         assertTrue(popup.isShow());
-        assertNull(picked);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void confirmsASubjectTappedAfterTheReminder() {
+        HomeWorkPopup popup = show(null);
+
+        AppRun.click(popup.findViewById(R.id.tv_submit));
+        assertNothingPicked();
+
+        AppRun.click(chip(popup, 0));
+        AppRun.click(popup.findViewById(R.id.tv_submit));
+
+        assertPicked("1", "语文");
+        assertFalse(popup.isShow());
     }
 
     @Test
     public void theExtraButtonGoesBack() {
-        // A one-element array, so the lambda can record the call.
-        boolean[] back = {false};
-        HomeWorkPopup popup = show(() -> back[0] = true);
+        // A one-element array, so the lambda can count the calls.
+        int[] back = {0};
+        HomeWorkPopup popup = show(() -> back[0]++);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_cancel).getVisibility());
 
         AppRun.click(popup.findViewById(R.id.tv_cancel));
 
-        assertTrue(back[0]);
+        assertEquals(1, back[0]);
         // The extra button also dismisses the popup.
         assertFalse(popup.isShow());
+        assertNothingPicked();
+    }
+
+    @Test
+    public void theExtraButtonDropsATappedSubject() {
+        int[] back = {0};
+        HomeWorkPopup popup = show(() -> back[0]++);
+
+        AppRun.click(chip(popup, 1));
+        AppRun.click(popup.findViewById(R.id.tv_cancel));
+
+        assertEquals(1, back[0]);
+        assertFalse(popup.isShow());
+        // Only the confirm button reports a subject.
+        assertNothingPicked();
     }
 }
